A sticker comment that is drawn before the sticker list has loaded shows no sticker, and it stays that way after the list arrives. Giving the adapter a new list changes nothing on screen until something else happens to rebind the row. We want sticker comments that are already in the list to pick up their sticker as soon as the list is supplied. Only comments whose sticker really differs should be refreshed. The rest of such a row, such as profile and reply state, should be left alone, so that the list does not flicker.

The adapter keeps the known stickers in `stickers`, a plain `var` that starts as an empty list. When a comment row is bound and `isSticker()` is true, the bind code searches that list for an entry with the same `groupId` and `id`. If it finds one, `holder.bodyBinder` loads the sticker's URL. If it does not, the row calls `widget.showAvatar(null, putDate, answerName)`.

The search happens only at bind time, and assigning `stickers` just stores a reference. If the comments are bound first and the list comes later, the rows already on screen have used the fallback, and nothing tells the RecyclerView that their result is out of date. They correct themselves only if they are bound again for some unrelated reason. The comments and the stickers are probably loaded separately, so this order is a realistic one.

Take a list with a sticker comment at position 3, whose `stickerGroupId` is 2 and `stickerId` is 7, and a text comment at position 5. With `stickers` empty, `firstOrNull` returns null for position 3 and the row shows the null sticker. A list that contains the entry with group 2 and id 7 is then assigned. Today the property holds the new list and position 3 still shows the null sticker, because no notification goes out.

The cure belongs in the setter of `stickers`, because that is the one moment at which the adapter knows both the old list and the new one. Asking whoever assigns the property to follow it with a notification would spread knowledge of the lookup outside the adapter. It would also be easy to forget, since the property gives no hint that it is needed. The name, type and initial value of the property stay the same, so existing assignments still compile.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it is too blunt. The list mixes the post, its media and its comments, and all of them would be rebound because a few comments have gained a sticker. The setter should instead go through `items`, consider only the `CommentItem` entries and report the positions where the sticker differs.

Deciding what differs means running the same lookup against the previous list and the new one. I compare the resulting `url` values and not the `StickerData` objects, because I do not want to rely on how that class defines equality, and the URL is the only part of a sticker that the bind code uses once the lookup has matched it by `groupId` and `id`. A missing sticker gives null, so missing to found, found to missing and one URL to another all count as changes. Comments that are not stickers are ruled out by `isSticker()` before any lookup runs.

With the new setter, position 3 in the example has null under the previous list and a URL under the new one, so the adapter calls `notifyItemChanged(3, StickerChange)`. Position 5 is a text comment and gets no notification. If a refreshed list is assigned afterwards and its entry for group 2 and id 7 has the same URL, both lookups give equal strings and no row is touched at all.

The payload matters as much as the position. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. For a comment row that also means binding the profile and the online status again, although neither has changed. With a payload, the default animator reuses the existing holder, and the adapter can refresh just the body.

For that I override `onBindViewHolder` with the `payloads` parameter. It takes the short route only when `payloads` is not empty and every element is `StickerChange`. In all other cases it calls `super`, which forwards to the two-argument bind. RecyclerView passes an empty list for a first bind, and also when a full change has been reported for the same row, so a pending full update is never cut down to a sticker refresh.

The full bind and the short route must draw the body in exactly the same way, or the two will drift apart over time. I therefore move the sticker and text handling out of the comment branch into `bindCommentBody`, which both routes call. The lookup goes into `findSticker`, which takes the list to search as an argument, so that the setter can ask about the previous list as well as the current one. The calls on the widget and on `bodyBinder` keep their arguments, and `bodyBinder` still receives the date and the answer name before `loadUrl`.

Order inside the setter is important. The old value has to be read before `field` is overwritten, and `field` has to hold the new list before any row is rebound. RecyclerView normally defers the rebind to a later layout pass, but assigning first means the result does not depend on that. If the comments are not loaded yet, the loop finds no `CommentItem` and does nothing, and the later first bind uses the stored list.

There are two limits to be aware of. If a caller keeps a mutable list, adds stickers to it and assigns the same instance again, the previous and new lists are one object and no difference is found. I accept that, because the property is typed as a read-only `List` and a loaded result is normally a new list. Secondly, the setter now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. An observer on the main thread meets that condition, but where the assignment happens still has to be checked.

If a caller already follows the assignment with `notifyDataSetChanged()`, that keeps working: every row gets a full bind with the new list, and the extra item notifications do no harm. The callers I know of go through `appendItems`, `insertComment` and `removeItem`, and the signatures of those methods are unaffected. The two comments that describe `stickers` and the state of the adapter should say that assigning the list refreshes rows, since that is a new effect of the property.

A test should register an adapter data observer, add a sticker comment and a text comment, and assign a list that contains the matching sticker. It should expect exactly one change, at the position of the sticker comment, with a payload that is not null. Assigning an equivalent list again should report nothing, and assigning an empty list should report the same position once more. A further test should bind a comment holder with the sticker payload and check that the body is drawn while the profile is not bound again, and that an empty payload list still leads to the full bind.

@@ -6,7 +6,8 @@
  * callbacks.updateBackground. Adding or removing a comment also changes the comment count of the
  * first FeedPostItem and refreshes that row. GIF and video holders share videoPlayers so
  * resetPreviews can pause them, while comment rows redraw on a main-thread timer;
- * selectedCommentId, with 0 meaning none, marks the comment shown in reply state.
+ * selectedCommentId, with 0 meaning none, marks the comment shown in reply state. Assigning
+ * stickers refreshes the body of every listed comment whose sticker differs from before.
  */
 package app.feed.comments
 
@@ -84,6 +85,11 @@
     class SpacerItem(val height: Int = 8)
 
     /**
+     * Change payload for a comment row in which only the sticker has to be drawn again.
+     */
+    private object StickerChange
+
+    /**
      * One main-looper handler is shared by the redraw loops of all comment rows, so
      * removeCallbacks must always be given the same Runnable that a row posted.
      */
@@ -106,9 +112,20 @@
     val counter = CountFormatter()
     /**
      * Sticker comments are matched against this list by group id and id. While it is empty, every
-     * sticker comment falls back to widget.showAvatar with a null sticker.
+     * sticker comment falls back to widget.showAvatar with a null sticker. Assigning a new list
+     * refreshes the comments whose sticker differs between the two lists, so it must be done on
+     * the main thread.
      */
     var stickers = emptyList<StickerData>()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is CommentItem && isStickerChanged(item.comment, previous, value)) {
+                    notifyItemChanged(position, StickerChange)
+                }
+            }
+        }
     var replyComment: PostCommentData? = null
     /**
      * A comment is drawn in reply state when its id equals this value. CommentActionClickListener
@@ -268,6 +285,20 @@
     }
 
     /**
+     * A row whose only pending change is its sticker gets a new body and nothing else. Every other
+     * bind, including the first one of a holder, goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val stickerOnly = payloads.isNotEmpty() && payloads.all { it === StickerChange }
+        if (stickerOnly && holder is CommentViewHolder && item is CommentItem) {
+            bindCommentBody(holder, item.comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The branch is chosen by holder class and the item is then cast. This holds only while
      * getItemViewType and onCreateViewHolder keep the same pairing of item class and holder;
      * otherwise the cast throws ClassCastException.
@@ -377,31 +408,7 @@
                 widget.bindProfile(userData.name, userData.gender, userData.age, userData.country, userData.city)
                 widget.setOnlineStatus(userData.onlineStatus)
 
-                val commentString = comment.comment.taborCommentString
-                // When the sticker is found, the binder gets the date and answer name before
-                // loadUrl is called with the sticker URL. When it is not found, the avatar path is
-                // shown with a null image.
-                if (commentString.isSticker()) {
-                    val sticker = stickers.firstOrNull { it.groupId == commentString.stickerGroupId && it.id == commentString.stickerId }
-                    val putDate = comment.comment.putDate
-                    val answerName = commentString.answerName
-                    if (sticker != null) {
-                        holder.bodyBinder.apply {
-                            this.putDate = putDate
-                            this.answerName = answerName
-                            loadUrl(sticker.url)
-                        }
-                    } else {
-                        widget.showAvatar(null, putDate, answerName)
-                    }
-                } else {
-                    // Text comments pass their text without the answer part, and the answer name
-                    // separately, to showDateLine.
-                    val textWithoutAnswer = commentString.textWithoutAnswer
-
-                    widget.showDateLine(comment.comment.putDate, textWithoutAnswer, commentString.answerName)
-                }
-
+                bindCommentBody(holder, comment)
             }
             is SpaceViewHolder -> {
                 item as SpacerItem
@@ -413,6 +420,50 @@
     }
 
     /**
+     * Shows the sticker or the text of a comment. The full bind and the sticker-only refresh both
+     * use this method, so a row looks the same whichever way it was updated.
+     */
+    private fun bindCommentBody(holder: CommentViewHolder, comment: PostCommentData) {
+        val widget = holder.commentWidget
+        val commentString = comment.comment.taborCommentString
+        val putDate = comment.comment.putDate
+        val answerName = commentString.answerName
+        if (commentString.isSticker()) {
+            // When the sticker is found, the binder gets the date and answer name before loadUrl
+            // is called with the sticker URL. When it is not found, the avatar path is shown with
+            // a null image.
+            val sticker = findSticker(comment, stickers)
+            if (sticker != null) {
+                holder.bodyBinder.apply {
+                    this.putDate = putDate
+                    this.answerName = answerName
+                    loadUrl(sticker.url)
+                }
+            } else {
+                widget.showAvatar(null, putDate, answerName)
+            }
+        } else {
+            // Text comments pass their text without the answer part, and the answer name
+            // separately, to showDateLine.
+            widget.showDateLine(putDate, commentString.textWithoutAnswer, answerName)
+        }
+    }
+
+    private fun findSticker(comment: PostCommentData, candidates: List<StickerData>): StickerData? {
+        val commentString = comment.comment.taborCommentString
+        return candidates.firstOrNull { it.groupId == commentString.stickerGroupId && it.id == commentString.stickerId }
+    }
+
+    /**
+     * Stickers are compared by URL, the only part of them that is drawn. A missing sticker counts
+     * as null, so finding or losing one is a change too.
+     */
+    private fun isStickerChanged(comment: PostCommentData, previous: List<StickerData>, current: List<StickerData>): Boolean {
+        return comment.comment.taborCommentString.isSticker() &&
+                findSticker(comment, previous)?.url != findSticker(comment, current)?.url
+    }
+
+    /**
      * Callback contract for actions on rows of this list. Each method receives the row position, a
      * user id, a comment id or a comment's data.
      */
